The entry check does its work on a background thread, but it also touches things the caller owns from there. It writes course results into the caller's map while the caller may be reading it. In builds with subscriptions disabled, it also calls the listener directly from that thread, although the other outcomes arrive through the handler. We want the caller's map and the listener to be used only on the handler's thread, in every outcome. The map should receive its results together, immediately before the listener hears of success. The reported values must stay the same.

This task is started on its own thread: SubscriptionUtil wraps it in a new Thread and hands it a handler and a listener. The handler therefore exists to carry outcomes back to the thread the caller works on. Two places do not respect that. The loop over courseKinds puts each EntryResult straight into this.results, which is the caller's own map, and the branch for disabled subscriptions calls this.listener.onResultsUpdated directly. Both happen on whichever thread runs the task.

The map is the quieter of the two problems. It is a plain HashMap, which gives no guarantee when one thread writes while another reads. If the caller's thread looks at it during the loop, it can find some kinds updated and others not, and iterating over it at that moment can throw a ConcurrentModificationException. Posting ReportSuccessTask afterwards makes the final read orderly, but it does nothing for reads that happen before it.

The direct listener call is easier to state. A listener that touches views works when the check fails, because that report is posted, and is likely to break in a build with subscriptions disabled, because there the same callback arrives on the background thread. A caller should not have to know which branch was taken to know which thread it is on.

For the map, I keep the loop and the isPending calls where they are and collect into a local map that no other thread knows about. Then I post one Runnable that copies it into this.results with putAll and runs ReportSuccessTask straight after. I considered a synchronized or concurrent map, but the map belongs to the caller, so the caller would have to change as well, and a reader could still see half of the kinds. Replacing this.results with a new map is no better, since the caller may hold on to the one it passed. I also prefer one posted step to two, because nothing else queued on the handler can then run between the copy and the report.

For the disabled branch, posting ReportNoEntryTask is enough. It makes the same call, onResultsUpdated with allCoursesWith(EntryResult.NO_ENTRY), and the failed check already uses it, so I need no second way of saying the same thing. The list is then built on the handler's thread, just as it is after a failed check.

Take an empty caller map with kind A pending and kind B not pending. At present the background thread puts A as SUCCESS_ENTRY and B as NO_ENTRY one after the other, so a read between the two puts can find only one of them. With the change the map stays empty until the posted step runs, and that step adds both entries before onStatesUpdated receives the map. If the map already holds B as SUCCESS_ENTRY and some other key, B becomes NO_ENTRY and the other key survives, because putAll overwrites and adds but never clears. With subscriptions disabled, the listener gets the same NO_ENTRY result as now, only from the handler.

The cost is timing. Code that waits for the background thread to end and then reads the map directly would find it not yet filled, and in the disabled case the listener is no longer called before the task's run method returns. Callers probably rely on the callbacks, since that is what the listener is for, but SubscriptionUtil's callers still have to be checked for this. One useful side effect is that an exception halfway through the loop now leaves the caller's map as it was. The header comment and the comment on the results field both describe the old arrangement, so they have to change too.

A test should hold back what is posted to the handler, run the task, and check that the map is unchanged and the listener silent. It should then release the posted work and check that the map holds both kinds when onStatesUpdated is called, with any earlier unrelated key still present. A second case should cover disabled subscriptions: no callback until the posted work runs, then a single onResultsUpdated with NO_ENTRY for the courses and an untouched map.

@@ -1,8 +1,10 @@
 /*
- * Checks the subscription and records an entry result for each course kind in the caller's map,
- * then posts ReportSuccessTask through the handler. A failed check posts ReportNoEntryTask
- * instead, before the map is touched. When subscriptions are disabled for the build, every course
- * is reported as NO_ENTRY straight to the listener.
+ * Checks the subscription and works out an entry result for each course kind, then posts a single
+ * step through the handler that copies the results into the caller's map and runs
+ * ReportSuccessTask. A failed check posts ReportNoEntryTask instead and never touches the map.
+ * When subscriptions are disabled for the build, ReportNoEntryTask is posted as well, so every
+ * course is reported as NO_ENTRY. The caller's map and the listener are used only on the
+ * handler's thread.
  */
 package app.subscription;
 
@@ -26,7 +28,8 @@
     final Context context;
     /**
      * Raw map owned by the caller and filled in place, keyed by course kind; it is never cleared
-     * here, so keys are only added or overwritten.
+     * here, so keys are only added or overwritten. Write to it only from work posted to the
+     * handler, because the caller may be reading it while the check runs.
      */
     final HashMap results;
 
@@ -50,23 +53,39 @@
                     this.handler.post(new ReportNoEntryTask(this));
                     return;
                 }
+                // Collected apart from the caller's map, which this thread must not touch.
+                HashMap<CourseStatusManager.CourseKind, CourseStatusManager.EntryResult> entryResults = new HashMap<CourseStatusManager.CourseKind, CourseStatusManager.EntryResult>();
                 for (CourseStatusManager.CourseKind nullCourseKind : this.courseStatusManager.courseKinds()) {
                     boolean flag = this.courseStatusManager.isPending(nullCourseKind);
                     // A pending kind counts as SUCCESS_ENTRY and any other as NO_ENTRY; for
                     // example, kind A pending and kind B not gives A to SUCCESS_ENTRY and B to
                     // NO_ENTRY.
                     if (!flag) {
-                        this.results.put(nullCourseKind, CourseStatusManager.EntryResult.NO_ENTRY);
+                        entryResults.put(nullCourseKind, CourseStatusManager.EntryResult.NO_ENTRY);
                     } else {
-                        this.results.put(nullCourseKind, CourseStatusManager.EntryResult.SUCCESS_ENTRY);
+                        entryResults.put(nullCourseKind, CourseStatusManager.EntryResult.SUCCESS_ENTRY);
                     }
                 }
-                this.handler.post(new ReportSuccessTask(this));
+                this.postEntryResults(entryResults);
                 return;
             }
-            // Unlike the other branches, this one calls the listener directly instead of posting
-            // through the handler.
-            this.listener.onResultsUpdated(this.courseStatusManager.allCoursesWith(CourseStatusManager.EntryResult.NO_ENTRY));
+            // Same report as for a failed check, posted so that the listener is called on the
+            // handler's thread here too.
+            this.handler.post(new ReportNoEntryTask(this));
         }
     }
+
+    /**
+     * Copies the collected results into the caller's map and reports success, both in one posted
+     * step so that nothing else on the handler can run between the two.
+     */
+    private void postEntryResults(final HashMap<CourseStatusManager.CourseKind, CourseStatusManager.EntryResult> entryResults) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                EntryCheckTask.this.results.putAll(entryResults);
+                new ReportSuccessTask(EntryCheckTask.this).run();
+            }
+        });
+    }
 }
